The camera preview behaves as if the camera were ready the moment the view exists, although the camera starts asynchronously. Choosing a camera too early throws instead of taking effect, the shutter can be pressed before a capture is possible, and a camera that fails during startup is never reported to whoever started the preview. An early camera choice should be honoured once the camera is ready, the shutter should be unavailable until then, and startup failures should reach the existing binding error callback, unless the screen that started the camera is already gone.

The root of this is that `LifecycleCameraController` does its setup asynchronously. The view creates the controller as a field, hands it to `previewView` in `init`, and from then on treats it as usable. The controller exposes its real readiness through `initializationFuture`, which nothing in this setup code consults. Three separate symptoms follow from that one omission, so I want to fix them together.

The first is `setCameraSelector`. It goes straight to `cameraController.hasCamera(selector)`, and CameraX only allows that call after initialization; before that it throws an `IllegalStateException`. The guard is meant to make an unsupported selector harmless, yet it is the very call that fails. The view sits in a selfie screen's layout, where asking for the front camera as soon as the view exists is probably the natural thing to do.

The second is the shutter button. `init` leaves it as the layout made it, and the granted branch calls `setPreviewActive(true)` before it even attempts to bind. A press in that window probably goes on to `takePicture` on the same controller, which also refuses to work while uninitialized. The third is error reporting: the `try` around `bindToLifecycle` only catches what is thrown on the spot. When the controller is still initializing, that call returns normally, and a later failure lives only in the future.

For the selector I considered assigning `cameraController.cameraSelector` immediately and dropping the check when the controller is not ready. That would lose the rule that a selector with no matching camera is ignored, because at that point nobody knows which cameras exist. Waiting on the future with a blocking `get()` is worse still, since this is main-thread code. So I keep the request in `pendingCameraSelector` and apply it through the same `hasCamera` check once initialization succeeds. The cost is that the default camera may show briefly before the switch, which I accept.

Readiness is tracked by `isCameraInitialized`, set from a listener registered in `init` on the main executor. The same listener enables the shutter button, which `init` disables first. I do this in `init` rather than in `startCamera` on purpose: it happens once per view, so starting the camera a second time does not enable the button in the middle of a capture. If initialization fails, the flag stays false and the button stays disabled, which is honest, because no capture could work.

Take `setCameraSelector(CameraSelector.DEFAULT_FRONT_CAMERA)` called right after the view is created. Today `hasCamera` throws and the selector is never set. With the new code the flag is false, the selector is stored and the call returns; when the future completes, `hasCamera` is asked, and on a phone with a front camera the controller switches to it. On a device without one, the request is ignored, as a late call is today. If two early calls ask for the front and then the back camera, only the back one is applied.

Now take a camera provider that fails during startup with some exception E after `bindToLifecycle` has returned. Today the `catch` never sees E, so `onCameraBindingError` is not called and the user looks at an empty preview. With the new code, a second listener, registered right after the bind, finds the `ExecutionException`, unwraps it, and passes E to `onCameraBindingError` before logging it. Callers therefore get the underlying cause rather than a wrapper.

Registering that listener inside the `try`, after the bind, also means an immediate throw skips it, so one attempt is not reported twice. The listener is attached per `startCamera` call because each call brings its own callback. If the future has already finished, the listener still runs, so a start that follows a failed initialization is told about it too. Reading the result with `get()` is safe inside these listeners because they only run on completion.

One new risk comes with late reporting: the screen may be gone by the time the failure arrives, and its callback may touch views that no longer exist. So the report checks the `lifecycleOwner` passed to `startCamera` and skips the callback when its state is `DESTROYED`, while still logging the error. That needs the `Lifecycle` import alongside `LifecycleOwner`, and the unwrapping needs `ExecutionException`. No public signature changes, so existing callers compile as they are.

Tests should pin the ordering with a future they control. Before completion, the shutter is disabled and an early selector neither throws nor reaches the controller. After success, the button is enabled and the last requested selector is applied if the device has it. After failure, the button stays disabled and the callback receives the cause exactly once, or not at all with a destroyed owner. A selector set after initialization should still take effect immediately.

@@ -16,6 +16,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ui2.createPhotoFile
 import app.ui2.layoutInflater
@@ -24,6 +25,7 @@
 import app.model2.PhotoSource
 import app.ui.support.CameraPermissionHandler
 import java.io.File
+import java.util.concurrent.ExecutionException
 import androidx.camera.core.CameraSelector
 import org.koin.core.component.KoinComponent
 
@@ -38,8 +40,29 @@
      */
     private val cameraController = LifecycleCameraController(context)
 
+    // Stays false while the controller initializes asynchronously, and for good if that fails.
+    private var isCameraInitialized = false
+
+    // The latest selector requested before the camera was initialized.
+    private var pendingCameraSelector: CameraSelector? = null
+
     init {
         binding.previewView.controller = cameraController
+        // The controller rejects captures until it is initialized, so the shutter button waits.
+        binding.takePhotoButton.isEnabled = false
+        cameraController.initializationFuture.addListener(
+            Runnable { onCameraInitializationFinished() },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
+
+    private fun onCameraInitializationFinished() {
+        if (cameraInitializationError() != null) return
+
+        isCameraInitialized = true
+        binding.takePhotoButton.isEnabled = true
+        pendingCameraSelector?.let { applyCameraSelector(it) }
+        pendingCameraSelector = null
     }
 
     /**
@@ -93,6 +116,12 @@
                 setPreviewActive(true)
                 try {
                     cameraController.bindToLifecycle(lifecycleOwner)
+                    // Binding can return before the camera is initialized, so a later failure
+                    // only becomes known through the future.
+                    cameraController.initializationFuture.addListener(
+                        Runnable { reportInitializationError(lifecycleOwner, onCameraBindingError) },
+                        ContextCompat.getMainExecutor(context)
+                    )
                 } catch (t: Throwable) {
                     // The preview stays visible after a binding failure, and the caller is told
                     // about the error.
@@ -110,7 +139,38 @@
         cameraController.unbind()
     }
 
+    private fun reportInitializationError(
+        lifecycleOwner: LifecycleOwner,
+        onCameraBindingError: (Throwable) -> Unit
+    ) {
+        val error = cameraInitializationError() ?: return
+        // The initialization can outlast the screen, whose callback must not run once it is gone.
+        if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onCameraBindingError(error)
+        }
+        LoggerProvider.logger.logError(error, "Failed to initialize camera")
+    }
+
+    // Only call this once the initialization future has completed, otherwise it blocks.
+    private fun cameraInitializationError(): Throwable? {
+        return try {
+            cameraController.initializationFuture.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
+    }
+
     fun setCameraSelector(selector: CameraSelector) {
+        // The available cameras are unknown before initialization, so an early request is kept.
+        if (!isCameraInitialized) {
+            pendingCameraSelector = selector
+            return
+        }
+        applyCameraSelector(selector)
+    }
+
+    private fun applyCameraSelector(selector: CameraSelector) {
         // The call is ignored when the device has no camera that matches the selector.
         if (cameraController.hasCamera(selector)) {
             cameraController.cameraSelector = selector
